When a driver accepts a ride, their position is sent as a "latitude,longitude" query value built by plain string concatenation of the two doubles. Java writes small values in exponent form, so a driver within about a hundred metres of the equator or the prime meridian sends something like 5.0E-4 instead of 0.0005. A location with no fix yields NaN, which is still sent to the server. Coordinates must always be sent in plain decimal form. A position that is not a real number should fail the returned Single instead of reaching the server. Values that are sent correctly today must stay exactly the same.

In acceptRequest the driver_position query is built by string concatenation: latitude, a comma, then longitude. Concatenating a double uses Double.toString. The comment above it is right that this does not depend on the locale, so there is no risk of a decimal comma. But it claims more than that. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they can easily be smaller than 0.001 in magnitude. That happens near the equator for latitude and near the prime meridian for longitude.

Take latitude 0.0005 and longitude 32.58. Today the query value is "5.0E-4,32.58". A server that parses a plain "lat,lng" pair will reject it, misparse it, or pull the exponent apart, and this is the request in which the driver accepts the ride. For the example in the existing comment, 35.7 and 51.4, the value is "35.7,51.4", which is fine. That is why the problem stays hidden for most positions.

The second weakness is non-finite input. If the Geolocation holds NaN or an infinity, for example a position object built before any fix arrived, the concatenation produces "NaN,NaN" or "Infinity,...". This is sent to the server as if it were a position. Nothing useful can come of it, and the accept request may even succeed with a garbage location attached.

For the formatting, the obvious alternatives are String.format with a fixed number of decimals, or BigDecimal.valueOf(value).toPlainString(). A fixed format changes the digits of every value we send today, by rounding or by padding with zeros. I want to avoid that because the server already accepts the current output. BigDecimal.valueOf(...).toPlainString() keeps plain values identical, since it parses the same Double.toString text. For exponent values it keeps the mantissa's trailing zero, so 5.0E-4 would become "0.00050". Stripping trailing zeros everywhere would instead turn 35.0 into "35", which is also a change to values that work today.

So the helper keeps Double.toString's text whenever it contains no 'E'. Only when an exponent appears does it rewrite the same text through new BigDecimal(text).stripTrailingZeros().toPlainString(). Every position that is sent correctly today is sent byte for byte the same, including "35.0" and "0.0" and "-0.0". Only the exponent cases change. "5.0E-4" becomes "0.0005", "-5.0E-4" becomes "-0.0005", and "1.2345E-4" becomes "0.00012345". Parsing the Double.toString text is exact, so no digits are invented or lost. Zero never takes the exponent form, so the older stripTrailingZeros quirk with zero values cannot come up.

For non-finite values, the BigDecimal constructor would throw NumberFormatException on "NaN" or "Infinity". That is another reason the helper must only see finite values. A synchronous throw from acceptRequest would also be the wrong shape for an Rx method. Callers expect failures through the returned Single. I check both coordinates first with a small isFiniteCoordinate helper. If either fails, I return Single.error with an IllegalArgumentException whose message carries the raw pair. In that case the service is never touched and no request is made.

This error is not routed through retry or the base error mapper. Retrying cannot fix bad input, and the mapper is meant for HTTP failures. This is a deliberate, caller-visible change: a NaN position now fails early instead of reaching the server. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the former are available on every platform level the app might target.

The coordinates are read into double locals once. The existing comment already treats them as doubles, and a boxed Double return unboxes the same way. A null currentLocation still throws NullPointerException at the first getter, as it does today. That case is out of scope. The rest of the chain is untouched: subscribeOn, retry, errorMapper, and the PricingInfo.to conversion all stay the same.

Besides the method itself, I add the java.math.BigDecimal import and place the two private static helpers just before the RidesWebService interface. I also add a short doc line on acceptRejectRide so the declared driver_position format sits next to the endpoint. The comment in acceptRequest is rewritten. It now states the plain decimal guarantee, keeps the 35.7,51.4 example, and adds the 0.0005 case and the early failure for non-finite values. The old wording would otherwise suggest that locale independence was the whole story.

A test should pin down four things. First, that 35.7 and 51.4 still produce "35.7,51.4" and that 35.0 still produces "35.0". Second, that 0.0005 and -0.0005 produce "0.0005" and "-0.0005". Third, that a value like 1.2345E-4 keeps all its digits. Fourth, that a NaN or infinite latitude or longitude makes the returned Single emit IllegalArgumentException without calling the web service. The last point can be checked with a Retrofit instance whose service records calls, or simply by asserting the error before init has even run. The check returns before service is dereferenced, so no NullPointerException occurs.

@@ -30,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -192,10 +193,18 @@
 
     @Override
     public Single<PriceInfo> acceptRequest(String rideId, String driverId, Geolocation currentLocation) {
-        // Coordinates are joined as latitude,longitude using Java's locale-independent double
-        // formatting. For latitude 35.7 and longitude 51.4 the driver_position query becomes
-        // 35.7,51.4.
-        String location = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
+        // Coordinates are joined as latitude,longitude in plain, locale-independent decimal
+        // notation. For latitude 35.7 and longitude 51.4 the driver_position query becomes
+        // 35.7,51.4, and a latitude of 0.0005 is sent as 0.0005 rather than 5.0E-4. A position
+        // that is NaN or infinite is never sent: the returned Single fails with
+        // IllegalArgumentException before any request is made.
+        double latitude = currentLocation.getLatitude();
+        double longitude = currentLocation.getLongitude();
+        if (!isFiniteCoordinate(latitude) || !isFiniteCoordinate(longitude)) {
+            return Single.error(new IllegalArgumentException("Driver position is not a finite coordinate: "
+                    + latitude + "," + longitude));
+        }
+        String location = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
 
         // Only the pricing part of the returned ride is kept, converted with PricingInfo.to.
         return service.acceptRejectRide(rideId, ACCEPT_REQUEST, getAuthorization(), driverId, location)
@@ -257,6 +266,27 @@
                 .unsubscribeOn(Schedulers.io())
                 .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
                 .onErrorResumeNext(errorMapperCompletable());
+    }
+
+    /**
+     * True when the coordinate is neither NaN nor infinite, so it can be written as a plain
+     * decimal number.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a finite coordinate in plain decimal notation. Values that Double.toString already
+     * writes without an exponent are returned unchanged (35.7 stays 35.7, 35.0 stays 35.0); only
+     * exponent forms are expanded, so 5.0E-4 becomes 0.0005 with no digits added or lost.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -298,6 +328,10 @@
         Single<List<Ride>> getAll(@Path("path") String path, @Path("userId") String userId, @Header("Authorization") String authorization,
                                   @Query("days") Integer days, @Query("limit") Integer limit, @Query("skip") Integer skip, @Query("order") String order, @Query("status") String status);
 
+        /**
+         * driver_position carries latitude,longitude as plain decimal numbers, never in exponent
+         * form.
+         */
         @PUT("rides/{rideId}/{path}")
         Single<Ride> acceptRejectRide(@Path("rideId") String rideId, @Path("path") String requestType, @Header("Authorization") String authorization,
                                       @Query("driver") String driverId, @Query("driver_position") String location);
